The Redis-backed tests in this class leave data behind on the shared node on every run. These are the string and hash keys from the Redis page test, the 40-field hash from the big-key export test, and the 20,000-character value from the xcache test. The slow-log threshold is also only restored when the GET between the two config calls succeeds. Over repeated runs these leftovers build up on the node and can crowd out the keys a later run is looking for. Each test should remove what it creates and restore what it changes, including when it fails.

The Redis and xcache tests all work against one real node at 127.0.0.1:6379, and each writes its own data there first. The Redis page test sets a string key and a hash key under a unique "eyetest:" prefix. The big-key export test writes a hash of 40 fields under "eyetest:big:". The xcache test stores a 20,000-character string under "eyetest:xbig:". None of these keys is ever deleted. The unique prefix keeps one run from reading another run's keys by name, but it does nothing to stop them from accumulating.

After a single run of the class, the node keeps eyetest:<id>:s holding "hello" and eyetest:<id>:h with f1=v1. It also keeps eyetest:big:<id>, whose 40 values add up to 4,780 characters, and eyetest:xbig:<id> at 20,000 characters. After ten runs there are ten of each. This is more than clutter for the two big-key tests, because they ask the server to rank keys by size. The xcache request sends bigKeyCount 50, which probably caps how many items come back. Every earlier run has left a key of exactly the same 20,000-character size, so once enough of them exist, the key the current run just wrote competes with its identical predecessors for a place in the list. The anyMatch on the current key can then fail for a reason unrelated to the code under test. The export test has the same kind of exposure: every leftover 40-field hash is above the 4000 limit it configures, so the workbook grows with each run and the scan over its rows gets slower.

The Redis page test has a second, smaller leak. It reads the current slowlog-log-slower-than, sets it to 0, issues one GET and then writes the old value back. The restore runs only if the GET returns normally. If that call throws, the node stays at a threshold of 0 and logs every command from then on, for every client. That is a server-wide side effect that outlives the test.

The fix is to make every test undo its own Redis writes in a finally block, and to guard the slow-log restore with its own try/finally around the GET. I want one small private helper that opens a Jedis connection to the same host and port the tests already use and deletes the keys it is given. The three tests open their own connections in the same inline way, so a helper keeps the cleanup code short and identical across them. Jedis' del takes varargs, so the Redis page test can remove both of its keys in one call.

I considered sweeping every key under "eyetest:" from a @BeforeAll method instead. That would also remove the backlog from earlier runs, but it would delete keys belonging to any other run that happens to share the node at the same time. The Redis page test's comment says the unique prefix exists precisely to keep runs apart. Deleting only the exact keys a test created respects that. The backlog from runs before this change still has to be cleared once by hand, but it stops growing.

For the Redis page test, the whole body after the key is chosen goes inside a try whose finally deletes key + ":s" and key + ":h". The Jedis block that writes the keys sits inside that try, so a failure partway through writing still triggers the cleanup. Deleting a key that was never created is harmless. Inside the Jedis block, the GET moves into its own try, and its finally restores the saved threshold. The comment that says the old threshold "is put back" stays true, and I extend it to say it happens even when the GET fails. All assertions keep their current values and order: commandData "hello", the first nodeData value equal to the node address, a redis_version entry in runtimeList, a non-empty slowList, "v1" for the hash field, and code 0 from refresh.

The export test already has a try/finally that clears the two system properties. However, the hash is written before that try begins, so a failure while writing the 40 fields would skip any cleanup placed there. I move the two setProperty calls ahead of the Jedis block and open the try before the keys are written. The finally then covers the whole lifetime of the hash, and I add the deletion there after the properties are cleared. Setting the properties slightly earlier does not matter: they are read while the export runs, and the export still happens after the hash is complete. The comment about the properties being cleared in finally gets a clause saying the hash is deleted there as well.

The xcache test has no try at all, so I wrap its body, including the Jedis block that writes the 20,000-character value, in a try whose finally deletes that one key. Both requests, with and without kv, still run while the key exists, so the commandData length of 20000 and both anyMatch checks keep meaning exactly what they do today.

I leave the lock and sticky-session tests alone. The sticky-session test already removes its ZooKeeper node in a finally. The lock test works through the DLock API and the monitor routes rather than through direct Redis writes, and it already ends with a clearPath request that removes the path.

On ordering inside the finally blocks: if the Redis node itself is unreachable, the delete in finally throws too, and that exception replaces the one that failed the test. I accept this. When the node is down, the original failure is almost certainly a connection error of the same kind, and the report still points at Redis. Catching and swallowing errors in the helper would hide a genuinely broken cleanup, which is the kind of problem this change is meant to expose.

Callers outside the class are not affected, since everything new is private to the test and no test method is renamed. The routes under test see the same requests with the same bodies. The only outside difference is on the node: after a run it holds no eyetest keys from that run, and its slow-log threshold is the value it had before the run.

To check that the change holds, I would run the class twice against a fresh node and then look for keys under the eyetest prefix. With the current lines, two runs leave eight keys: two strings, two small hashes, two 40-field hashes and two 20,000-character strings. With the new lines they leave none. A temporary failure injected just after the slow-log threshold is set to 0 should leave the threshold at its earlier value, where today it stays at 0.

The net effect is that each test is self-contained with respect to the node: it writes its own data, asserts against it, and removes it whether the assertions pass or not. The size-ranking checks in the two big-key tests then only ever compete with whatever the node held before the class ran, not with an ever-growing pile of their own earlier output.

@@ -37,6 +37,16 @@
      */
     private static final String REDIS = "127.0.0.1:6379";
 
+    /**
+     * Deletes keys a test created, so that repeated runs do not pile up values on the shared node
+     * and crowd the keys of a later run out of the big-key results.
+     */
+    private static void deleteKeys(String... keys) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.del(keys);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         EyeClient.start();
@@ -44,48 +54,57 @@
 
     @Test
     void redisNodesAreShownWithTheirInfoSlowLogAndKeys() throws Exception {
-        // A unique prefix keeps runs apart; a string key and a hash key are created under it.
+        // A unique prefix keeps runs apart; a string key and a hash key are created under it and
+        // deleted again in finally.
         String key = EyeClient.unique("eyetest:");
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.set(key + ":s", "hello");
-            jedis.hset(key + ":h", "f1", "v1");
-            // configGet returns name and value pairs, so index 1 is the current threshold. Setting
-            // it to 0 logs every command, so the single GET makes the slow log non-empty before
-            // the old threshold is put back.
-            String slower = jedis.configGet("slowlog-log-slower-than").get(1);
-            jedis.configSet("slowlog-log-slower-than", "0");
-            jedis.get(key + ":s");
-            jedis.configSet("slowlog-log-slower-than", slower);
-        }
-        EyeClient admin = EyeClient.admin();
-        // The reply carries the looked-up value in commandData, the node list in nodeData and
-        // per-node details under data, keyed by address.
-        JSONObject reply = admin.post("/monitor/eye/redis", "{\"node\":\"" + REDIS + "\",\"kv\":\"" + key + ":s\"}").json();
-        assertEquals("hello", reply.getString("commandData"));
-        assertEquals(REDIS, reply.getJSONArray("nodeData").getJSONObject(0).getString("value"));
-        JSONObject node = reply.getJSONObject("data").getJSONObject(REDIS);
-        assertTrue(node.getJSONArray("runtimeList").stream().anyMatch(e -> "redis_version".equals(((JSONObject) e).getString("key"))));
-        assertFalse(node.getJSONArray("slowList").isEmpty());
-        // For a hash key, field picks which field's value is returned.
-        assertEquals("v1", admin.post("/monitor/eye/redis", "{\"node\":\"" + REDIS + "\",\"kv\":\"" + key + ":h\",\"field\":\"f1\"}").json().getString("commandData"));
-        assertEquals(0, admin.post("/monitor/eye/redis/refresh", "{}").json().getIntValue("code"));
+        try {
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                jedis.set(key + ":s", "hello");
+                jedis.hset(key + ":h", "f1", "v1");
+                // configGet returns name and value pairs, so index 1 is the current threshold.
+                // Setting it to 0 logs every command, so the single GET makes the slow log
+                // non-empty before the old threshold is put back, even when the GET fails.
+                String slower = jedis.configGet("slowlog-log-slower-than").get(1);
+                jedis.configSet("slowlog-log-slower-than", "0");
+                try {
+                    jedis.get(key + ":s");
+                } finally {
+                    jedis.configSet("slowlog-log-slower-than", slower);
+                }
+            }
+            EyeClient admin = EyeClient.admin();
+            // The reply carries the looked-up value in commandData, the node list in nodeData and
+            // per-node details under data, keyed by address.
+            JSONObject reply = admin.post("/monitor/eye/redis", "{\"node\":\"" + REDIS + "\",\"kv\":\"" + key + ":s\"}").json();
+            assertEquals("hello", reply.getString("commandData"));
+            assertEquals(REDIS, reply.getJSONArray("nodeData").getJSONObject(0).getString("value"));
+            JSONObject node = reply.getJSONObject("data").getJSONObject(REDIS);
+            assertTrue(node.getJSONArray("runtimeList").stream().anyMatch(e -> "redis_version".equals(((JSONObject) e).getString("key"))));
+            assertFalse(node.getJSONArray("slowList").isEmpty());
+            // For a hash key, field picks which field's value is returned.
+            assertEquals("v1", admin.post("/monitor/eye/redis", "{\"node\":\"" + REDIS + "\",\"kv\":\"" + key + ":h\",\"field\":\"f1\"}").json().getString("commandData"));
+            assertEquals(0, admin.post("/monitor/eye/redis/refresh", "{}").json().getIntValue("code"));
+        } finally {
+            deleteKeys(key + ":s", key + ":h");
+        }
     }
 
     @Test
     void bigRedisKeysAreExportedAsAWorkbook() throws Exception {
         String key = EyeClient.unique("eyetest:big:");
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            // 40 fields whose values grow from 100 to 139 characters and add up to 4,780
-            // characters (40 × 100 plus 0 + 1 + … + 39), more than the 4000 set in
-            // redis.bigkey.export.limit.value below.
-            for (int i = 0; i < 40; i++) {
-                jedis.hset(key, "field" + i, String.join("", Collections.nCopies(100 + i, "x")));
-            }
-        }
-        // Read while the export runs and cleared in finally so other tests see the defaults.
+        // Read while the export runs and cleared in finally so other tests see the defaults; the
+        // hash is deleted there too, so leftovers from earlier runs do not swell the export.
         System.setProperty("redis.bigkey.export.limit.value", "4000");
         System.setProperty("redis.bigkey.export.childkey.enable", "true");
         try {
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                // 40 fields whose values grow from 100 to 139 characters and add up to 4,780
+                // characters (40 × 100 plus 0 + 1 + … + 39), more than the 4000 set in
+                // redis.bigkey.export.limit.value above.
+                for (int i = 0; i < 40; i++) {
+                    jedis.hset(key, "field" + i, String.join("", Collections.nCopies(100 + i, "x")));
+                }
+            }
             EyeClient admin = EyeClient.admin();
             // A raw connection is used because the reply is a binary workbook; it carries the
             // admin client's cluster-named auth cookie and CSRF header itself.
@@ -117,25 +136,32 @@
         } finally {
             System.clearProperty("redis.bigkey.export.limit.value");
             System.clearProperty("redis.bigkey.export.childkey.enable");
+            deleteKeys(key);
         }
     }
 
     @Test
     void xcacheNodesAreShownWithTheirBigKeys() throws Exception {
         String key = EyeClient.unique("eyetest:xbig:");
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            // A 20,000-character value, matching the bigKeySize sent in the request.
-            jedis.set(key, String.join("", Collections.nCopies(20000, "y")));
-        }
-        JSONObject reply = EyeClient.admin().post("/monitor/eye/xcache",
-                "{\"node\":\"" + REDIS + "\",\"kv\":\"" + key + "\",\"bigKeySize\":20000,\"bigKeyCount\":50}").json();
-        assertEquals(REDIS, reply.getJSONArray("nodeList").getJSONObject(0).getString("node"));
-        assertEquals(20000, reply.getString("commandData").length());
-        JSONArray bigKeys = reply.getJSONObject("bigKeyAnalysisResult").getJSONArray("items");
-        assertTrue(bigKeys.stream().anyMatch(k -> key.equals(((JSONObject) k).getString("key"))));
-        // the big keys alone, with no key to look up
-        JSONObject analysis = EyeClient.admin().post("/monitor/eye/xcache", "{\"node\":\"" + REDIS + "\",\"bigKeySize\":20000,\"bigKeyCount\":50}").json();
-        assertTrue(analysis.getJSONObject("bigKeyAnalysisResult").getJSONArray("items").stream().anyMatch(k -> key.equals(((JSONObject) k).getString("key"))));
+        // The value is deleted in finally; values of the same size left by earlier runs would
+        // otherwise compete with it for the bigKeyCount places in the analysis.
+        try {
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                // A 20,000-character value, matching the bigKeySize sent in the request.
+                jedis.set(key, String.join("", Collections.nCopies(20000, "y")));
+            }
+            JSONObject reply = EyeClient.admin().post("/monitor/eye/xcache",
+                    "{\"node\":\"" + REDIS + "\",\"kv\":\"" + key + "\",\"bigKeySize\":20000,\"bigKeyCount\":50}").json();
+            assertEquals(REDIS, reply.getJSONArray("nodeList").getJSONObject(0).getString("node"));
+            assertEquals(20000, reply.getString("commandData").length());
+            JSONArray bigKeys = reply.getJSONObject("bigKeyAnalysisResult").getJSONArray("items");
+            assertTrue(bigKeys.stream().anyMatch(k -> key.equals(((JSONObject) k).getString("key"))));
+            // the big keys alone, with no key to look up
+            JSONObject analysis = EyeClient.admin().post("/monitor/eye/xcache", "{\"node\":\"" + REDIS + "\",\"bigKeySize\":20000,\"bigKeyCount\":50}").json();
+            assertTrue(analysis.getJSONObject("bigKeyAnalysisResult").getJSONArray("items").stream().anyMatch(k -> key.equals(((JSONObject) k).getString("key"))));
+        } finally {
+            deleteKeys(key);
+        }
     }
 
     @Test
